The media delete coroutine buries its work in nested if/else branches, with the URI gathering loop inlined in the middle and `return unit` repeated at several depths. The flow is hard to follow. It should read as a straight sequence of early exits, with behaviour unchanged.

Today `invokeSuspend` reads the list from `progressLiveData`. If the list is null it returns `unit`. Otherwise it enters an else branch that builds an `ArrayList<Uri>` by walking the items. For each checked `RouteRequest` it appends the URI from `ContentUris.withAppendedId` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It then sets `status` to false. After that comes a second nested if/else: an empty list returns `unit`, and a non-empty one builds the delete request and starts the intent sender with request code 101. The real action ends up three levels deep, and the same return appears in three branches, so the one path that matters is easy to lose.

I want to do two things. First, move the gathering loop into a private static helper that takes the list and returns the checked URIs. Second, turn both if/else pairs into guard clauses that return early. I prefer a helper to a second coroutine or a stream pipeline because the loop has no state beyond its input. A plain loop also matches the file's existing style and keeps the `Preconditions2.checkNotNullExpressionValue` call exactly as it is.

Order must not change. The list is gathered first, then `status.setValue(Boolean.FALSE)` runs, and only then is emptiness checked. That means status is still reset even when nothing is checked. The unused-looking reads of `CoroutineSingletons.COROUTINE_SUSPENDED` and `Counters.count` stay in place, because touching them could change static initialisation. Anything thrown inside the helper is unchecked, so it still reaches the existing catch and `rethrow` just as before. The call site in the fragment builds the coroutine through the same constructor, so it is unaffected. A test should pin down three cases: null list gives no status change and no intent, all-unchecked items give status false and no intent, and a checked item gives status false plus one intent with code 101.

For example, take a list of two `RouteRequest` items where only the second is checked. Both now and after the restructure this produces one URI, sets status to false, and launches the delete request. With a list holding only a non-`RouteRequest` object, both versions collect nothing, set status to false, and return `unit`.

@@ -52,37 +52,40 @@
          kotlin.Unit unit = HistoryInfo.INSTANCE;
          if (items == null) {
             return unit;
-         } else {
-            ArrayList<Uri> uris = new ArrayList<>();
+         }
 
-            // Collect the content URIs of the cached videos
-            for (Object item : items) {
-               if (item instanceof RouteRequest) {
-                  RouteRequest routeRequest = (RouteRequest)item;
-                  if (routeRequest.checked) {
-                     Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, routeRequest.request.id);
-                     Preconditions2.checkNotNullExpressionValue(uri, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
-                     uris.add(uri);
-                  }
-               }
-            }
+         ArrayList<Uri> uris = collectCheckedUris(items);
+         repository.status.setValue(Boolean.FALSE);
+         if (uris.isEmpty()) {
+            return unit;
+         }
 
-            repository.status.setValue(Boolean.FALSE);
-            if (uris.isEmpty()) {
-               return unit;
-            } else {
-               // Ask the user to confirm deleting the collected media
-               PendingIntent deleteRequest = MediaStore.createDeleteRequest(this.activity.getContentResolver(), uris);
-               Preconditions2.checkNotNullExpressionValue(deleteRequest, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
-               IntentSender intentSender = deleteRequest.getIntentSender();
-               int count = Counters.count;
-               this.activity.startIntentSenderForResult(intentSender, 101, null, 0, 0, 0, null);
-               return unit;
-            }
-         }
+         // Ask the user to confirm deleting the collected media
+         PendingIntent deleteRequest = MediaStore.createDeleteRequest(this.activity.getContentResolver(), uris);
+         Preconditions2.checkNotNullExpressionValue(deleteRequest, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+         IntentSender intentSender = deleteRequest.getIntentSender();
+         int count = Counters.count;
+         this.activity.startIntentSenderForResult(intentSender, 101, null, 0, 0, 0, null);
+         return unit;
       } catch (Throwable throwable) {
          throw rethrow(throwable);
       }
+   }
+
+   // Collect the content URIs of the checked cached videos
+   private static ArrayList<Uri> collectCheckedUris(List items) {
+      ArrayList<Uri> uris = new ArrayList<>();
+      for (Object item : items) {
+         if (item instanceof RouteRequest) {
+            RouteRequest routeRequest = (RouteRequest)item;
+            if (routeRequest.checked) {
+               Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, routeRequest.request.id);
+               Preconditions2.checkNotNullExpressionValue(uri, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+               uris.add(uri);
+            }
+         }
+      }
+      return uris;
    }
 
    // Rethrows a checked exception without declaring it
